The coupon details screen has no way to recover when the details request fails to return anything. The user gets a connection error and a blank layout, and the only way to try again is to leave the screen and come back. The redeem button also works before the details have loaded, after they failed, and while a redeem is already running. A coupon the user has never seen can be sent, and the request can be sent twice. A failed load should offer a retry. Redeem should only be available once a coupon is on screen and no request is running.

Today the screen's flow is simple. When the view is created, onCreateView inflates the layout, reads the token, trims the coupon ID and calls getCouponDetails. That method shows the shared progress dialog and starts a Service with the fragment as listener. Every response lands in onCompleted.

A null result dismisses the dialog and shows "Failed to load data. Please make sure that the connection is OK, then try again." A details result that is null shows the same text. A false status shows the server message under "Error". Only a good result fills the layout through showCouponDetails on the UI thread.

The message tells the user to "try again", but nothing on the screen lets them. The layout stays unfilled, and the details request is only ever started from onCreateView. A user who opened the coupon from the wallet or from the scanner has to navigate away and back to get another attempt.

The redeem side has the opposite gap: it is always available. The host forwards clicks on the redeem button to onClicked. onClicked only compares the view ID and goes straight to processRedeemCoupon, whose YES button calls requestRedeem with the stored token and _ecoupon_id. Nothing checks whether _couponDetail has been set. So a tap while the details are loading, after they failed, or after the server refused them still sends a redeem for a coupon the user never saw. Nothing stops a second confirmation while the first redeem is in flight either. requestRedeem simply replaces _serviceRequestRedeem with a new Service, so onDestroyView could only stop the latest one.

The root cause of the retry problem is that onCompleted cannot tell which request failed when the result is null. It branches on result.getAction(), and a null result has no action, which is exactly why the present comment says only the generic error can be shown. To offer a retry only for the details request, the fragment needs to remember what it is waiting for. I will keep a _pendingAction field of type ServiceAction. It is already imported and compared with == in onCompleted. getCouponDetails sets it to ActionGetCouponDetails and requestRedeem sets it to ActionRequestRedeem. onCompleted reads it in the null branch and clears it. After the null check, any real response also clears it, because the request it belongs to has answered. Only one request can be pending at a time under the new rules. Redeem is available only after the details loaded, and a retry is only offered once nothing is running. So a single field is enough, and I do not need one per Service.

For the retry itself I considered passing something through _mainApp.showError. Its last argument is a title, and I would have to assume it can take a callback, which I cannot rely on. The file already builds its own AlertDialog in processRedeemCoupon, so a new private showLoadRetry does the same. It shows the given message with CANCEL on the positive button and RETRY on the negative button, matching the CANCEL/YES placement the confirmation dialog already uses. The dialog is not cancelable, so the user makes an explicit choice. RETRY calls getCouponDetails with authToken and _ecoupon_id again, which brings back the progress dialog and a fresh request. CANCEL closes the dialog and leaves the screen as today: unfilled, with redeem unavailable.

Retry is offered in two places: a null result while the details request is pending, and a null couponDetailsResult. A false _status keeps showing the server message under "Error". A retry would get the same refusal, so offering one would only mislead.

Threading needs care. The existing comment notes that the error and dismiss calls run on whatever thread delivered the callback, and that only widget updates are posted. A dialog must be built on the UI thread, so showLoadRetry posts its work with runOnUiThread. It captures the Activity first and returns if the fragment is already detached. That needs an import of android.app.Activity. Inside RETRY I check isAdded(), because the user may press it after the view went away, and getCouponDetails calls getActivity() for the progress dialog.

For redeem availability I keep a reference to the redeem button as a plain View from findViewById with R.id.wallet_coupon_details_layout_redeem_button. I do not know its widget class, and setEnabled is all I need. A small setRedeemEnabled helper posts setEnabled to the UI thread. It captures the view in a local so that onDestroyView clearing the field cannot cause a null dereference in a pending runnable.

The button is disabled right after inflation and enabled in the UI-thread runnable after showCouponDetails. requestRedeem disables it again while the redeem runs. It is re-enabled when the redeem fails: a null result with a redeem pending, a null WalletRedeemResult, or a false _status. The user can then try once more. After a successful redeem it stays disabled, since the content is switched to the redeemed screen anyway.

Disabling the view probably stops the click from reaching onClicked, but I do not want to depend on how the host routes clicks. So onClicked also returns early when _couponDetail is null or _pendingAction is not null. The YES handler in processRedeemCoupon checks _pendingAction too. Two confirmation dialogs opened by quick taps can then only send one request.

The blank-ID case from onCreateView needs nothing new. No request starts, the error is shown as before, and the button stays disabled. onDestroyView clears _pendingAction and the button reference before the existing cleanup. The header comment claims the view either shows an error or updates the screen, which is no longer the whole story, so I extend it to mention the retry and when redeem is available. The comments on the null branch, the status check and onClicked need the same treatment.

One behaviour changes on purpose, and the note has to own it. A coupon whose details failed to load, or were refused by the server, can no longer be redeemed from this screen. Today such a coupon can still be redeemed by its ID alone. The constructor and onClicked keep their signatures, so the scanner, the wallet list and the host's click forwarding keep working unchanged.

Take an ID such as "E100" with no connection. Today the service probably returns a null result. The dialog closes, the generic error appears and the layout stays empty. Tapping redeem then opens the confirmation, and YES sends requestRedeem for "E100" anyway. With the change, the same null result finds _pendingAction equal to ActionGetCouponDetails and shows the retry dialog with the same text. The redeem button stays disabled. Pressing RETRY once the connection is back loads the details and enables the button.

Second example: the details load, and the user opens the confirmation twice quickly and presses YES on both. Today two redeem requests go out. Now the first YES sets _pendingAction to ActionRequestRedeem and disables the button, so the second YES does nothing.

A test should pin down four things. A null details result leaves redeem disabled and shows the retry dialog. RETRY issues a second details request. A successful details response enables redeem. A failed redeem re-enables it, while a successful one keeps it disabled until the screen switches.

@@ -2,13 +2,16 @@
  * Shows one wallet coupon's details and lets the user redeem it. When the view is created, the
  * stored auth token and the trimmed coupon ID start a details request. onCompleted receives the
  * results of both the details and the redeem requests, dismisses the shared progress dialog, and
- * then either shows an error or updates the screen. A confirmed redeem that succeeds records the
+ * then either shows an error or updates the screen. A details request that returns no result
+ * offers to retry it. Redeem is available only once the details have loaded and while no request
+ * is running. A confirmed redeem that succeeds records the
  * voucher ID with the current time in a shared map and switches the main content to the
  * redeemed-coupon screen. Both requests are stopped and the image cache is cleared when the view
  * is destroyed.
  */
 package sg.normetec.wallet;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -46,6 +49,18 @@
 	private Service _serviceGetCouponDetails;
 	private Service _serviceRequestRedeem;
 	
+	/**
+	 * Action of the request that is currently running, or null when none is. A null response
+	 * carries no action, so this tells onCompleted which request failed. Only one request runs at
+	 * a time: redeem is unavailable until the details have loaded and while a redeem is running.
+	 */
+	private ServiceAction _pendingAction = null;
+	
+	/**
+	 * Redeem button, disabled until the coupon details are on screen and while a request runs.
+	 */
+	private View redeemButton;
+	
 	private WalletCouponDetail _couponDetail;
 	
 	private ImageDownloader downloader;
@@ -88,6 +103,11 @@
 		SlidingMain.main.text_header.setText("Wallet");
 		
         rootView = inflater.inflate(R.layout.wallet_coupon_details_layout, container, false);
+        
+        // Redeem stays unavailable until the details have loaded, so a coupon that is still
+        // loading, failed to load or was refused cannot be sent for redemption.
+        redeemButton = rootView.findViewById(R.id.wallet_coupon_details_layout_redeem_button);
+        setRedeemEnabled(false);
                 
         //Get auth token
         preferences = getActivity().getSharedPreferences("normetec_prefs", 0);
@@ -150,14 +170,30 @@
 	@Override
 	public void onCompleted(Service service, ServiceResponse result) 
 	{	
-		// A null result gives no action to branch on, so the dialog is closed and only the generic
-		// connection error is shown.
+		// A null result carries no action, so the request that was running decides what follows:
+		// a failed details request offers a retry, and any other failure shows the generic
+		// connection error. A failed redeem makes redeem available again.
 		if (result == null)
 		{
 			Common.progressDialog.dismiss();
+			ServiceAction failedAction = _pendingAction;
+			_pendingAction = null;
+			
+			if (failedAction == ServiceAction.ActionGetCouponDetails)
+			{
+				showLoadRetry("Failed to load data. Please make sure that the connection is OK, then try again.");
+				return;
+			}
+			
+			if (failedAction == ServiceAction.ActionRequestRedeem)
+				setRedeemEnabled(true);
+			
 			_mainApp.showError(getActivity(), getActivity(), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
 			return;
 		}
+		
+		// The request has answered, so none is running any more.
+		_pendingAction = null;
 		
 		// Each action is checked in its own block, so a response for one action skips the other
 		// block. The progress dialog is dismissed before any result check, so it closes on errors
@@ -168,13 +204,15 @@
 			
 			Common.progressDialog.dismiss();
 			
+			// A missing result offers to load the details again.
 			if (couponDetailsResult == null)
 			{
-				_mainApp.showError(getActivity(), getActivity(), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
+				showLoadRetry("Failed to load data. Please make sure that the connection is OK, then try again.");
 				return;
 			}
 			
-			// A false status shows the server's own message under an "Error" title.
+			// A false status shows the server's own message under an "Error" title. No retry is
+			// offered, since the server would give the same answer, and redeem stays unavailable.
 			if (!couponDetailsResult._status)
 			{
 				_mainApp.showError(getActivity(), getActivity(), couponDetailsResult._message, "Error");
@@ -192,6 +230,9 @@
 			    	_couponDetail = couponDetailsResult.data;
 			    	
 			    	showCouponDetails();
+			    	
+			    	// Only a coupon whose details are on screen can be redeemed.
+			    	setRedeemEnabled(true);
 			    }
 			});
 		}
@@ -204,6 +245,8 @@
 			
 			if (redeemResult == null)
 			{
+				// The redeem did not go through, so the button comes back for another attempt.
+				setRedeemEnabled(true);
 				_mainApp.showError(getActivity(), getActivity(), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
 				return;
 			}
@@ -260,6 +303,8 @@
 			}
 			else
 			{
+				// The server refused this redeem; the button comes back so the user can try again.
+				setRedeemEnabled(true);
 				_mainApp.showError(getActivity(), getActivity(), redeemResult._message, "Error");
 				return;
 			}
@@ -267,12 +312,18 @@
 	}
 	
 	/**
-	 * Only the redeem button's ID starts the confirmation; any other view is ignored.
+	 * Only the redeem button's ID starts the confirmation; any other view is ignored. A click that
+	 * arrives before the details have loaded, or while a request is running, is ignored as well.
 	 */
 	public void onClicked(View view) 
 	{		
-		if (view.getId() == R.id.wallet_coupon_details_layout_redeem_button)
-			processRedeemCoupon();
+		if (view.getId() != R.id.wallet_coupon_details_layout_redeem_button)
+			return;
+		
+		if (_couponDetail == null || _pendingAction != null)
+			return;
+		
+		processRedeemCoupon();
 	}
 	
 	private void processRedeemCoupon() 
@@ -299,7 +350,9 @@
 			@Override
 	        public void onClick(DialogInterface dialog, int id) 
 	        {		        	
-				requestRedeem(authToken, _ecoupon_id);
+				// YES from a second confirmation dialog must not send a second request.
+				if (_pendingAction == null)
+					requestRedeem(authToken, _ecoupon_id);
 			}
 	    });
 
@@ -313,6 +366,9 @@
 	
 	private void getCouponDetails(String auth_token, String ecoupon_id)
 	{
+		// Recorded so a null response can still be recognised as a failed details request.
+		_pendingAction = ServiceAction.ActionGetCouponDetails;
+		
 		// Shows the shared progress dialog that onCompleted dismisses when the response arrives.
 		Common.displayProgressDialog(getActivity(), true);	
 		
@@ -326,13 +382,88 @@
 	{
 		Common.displayProgressDialog(getActivity(), true);	
 		
+		// Redeem is unavailable until this request answers, so it cannot be sent twice.
+		_pendingAction = ServiceAction.ActionRequestRedeem;
+		setRedeemEnabled(false);
+		
 		_serviceRequestRedeem = new Service(this);
 		_serviceRequestRedeem.requestRedeem(auth_token, ecoupon_id);
+	}
+	
+	/**
+	 * Enables or disables the redeem button on the UI thread, since responses may arrive on
+	 * another thread. Does nothing once the view or the activity is gone.
+	 */
+	private void setRedeemEnabled(final boolean enabled)
+	{
+		final View button = redeemButton;
+		Activity activity = getActivity();
+		if (button == null || activity == null)
+			return;
+		
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				button.setEnabled(enabled);
+			}
+		});
+	}
+	
+	/**
+	 * Offers to send the details request again after it returned no result. RETRY starts a new
+	 * request with the same token and coupon ID; CANCEL closes the dialog and leaves the layout
+	 * unfilled with redeem unavailable.
+	 */
+	private void showLoadRetry(final String message)
+	{
+		final Activity activity = getActivity();
+		// The fragment may have been detached while the request was running.
+		if (activity == null)
+			return;
+		
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage(message)
+					   .setCancelable(false);
+				// CANCEL and RETRY sit on the same buttons as CANCEL and YES in the redeem
+				// confirmation.
+				builder.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {           
+					@Override
+					public void onClick(DialogInterface dialog, int id) { }
+				});
+				
+				builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() 
+				{   
+					@Override
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						// The view may have gone away while the dialog was open.
+						if (!isAdded() || _pendingAction != null)
+							return;
+						
+						getCouponDetails(authToken, _ecoupon_id);
+					}
+				});
+				
+				AlertDialog dialog = builder.create();
+				dialog.show();
+			}
+		});
 	}
 
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        
+        // Nothing counts as pending once the view is gone, and the old button is no longer touched.
+        _pendingAction = null;
+        redeemButton = null;
         
         // Errors are swallowed because couponImage is still null if the details never loaded, and
         // the cleanup must not crash the teardown.
